The bind-exchange task repeats the same small pieces of work several times. The account-or-phone URL choice is made once for the post and again, as a separate if/else, when a reply fails to parse. The line-break stripping pattern is typed out four times. The opId/gameId pair is filled in by hand for both the inner payload and the outer form. This makes it easy to change one copy and miss another, for example reporting errors against the wrong URL. Every request, URL and error report should behave exactly as today, with each of these rules written once.

The run method of BindExchangeTask2 does three jobs inline. It builds a parameter map, encrypts and posts it, and then interprets the reply. The build and post parts are where the repetition sits. Each repeated piece encodes a rule that must stay consistent between its copies.

The first rule is the choice of endpoint. The post uses `isAccountBind ? NeoUrl.bindExchangeUrl() : NeoUrl.bindExchangePhoneUrl()`. When the reply cannot be parsed, the inner catch makes the same choice again with an if/else around two calls to `LogUploader.reportException`. These two calls differ only in the URL argument. The comment there says the failure is reported "against the URL that was actually used". That is true today only because the two copies agree. If someone adds a third endpoint or changes the condition in one place, the report quietly points at the wrong URL.

The second rule is "no line breaks in anything sent". The literal `replaceAll("\r\n|\r|\n", "")` appears four times, on the secret, the IV, the ciphertext and the RSA-wrapped key. It is the same regex each time, and it is easy to mistype one copy. For example, dropping the bare `\r` alternative would leave carriage returns in exactly one of the four strings.

The third rule is that opId and gameId travel twice. They go once inside the encrypted JSON and once in the outer form next to `data`. Both maps are created with `new HashMap<>()` followed by the same two `put` calls against `NeoData.getInstance()`.

My plan is to name each rule once. A private `exchangeUrl()` method returns the account or phone URL from `isAccountBind`, and both the post and the error report call it. The inner catch then collapses to a single `reportException` call. A private static `singleLine(String)` applies a `LINE_BREAKS` constant holding the same pattern. A private static `newRequestMap()` returns a fresh `HashMap<String, Object>` that already holds opId and gameId. Both the payload map and the outer form map start from it.

I also want the encrypt-and-post sequence in its own method, `postEncrypted(String mapJson)`, which returns the raw reply string. This is not just moving code. The sequence is the one place that uses the key, the IV, the public key, the outer form and the URL together. Pulling it out leaves run with "build map, post, handle reply", and the crypto rules end up next to the helpers they depend on. The method declares `throws Exception`. That keeps whatever `getData`, `getRSA` or `dataPost` may throw flowing into the outer catch in run as it does now, so nothing new is swallowed or surfaced.

There are alternatives I considered and rejected. I could keep the ternary inline and store the URL in a local before the try that parses JSON, then reuse the local in the catch. But the post happens before the parse try, so the local would sit in the outer scope, and the rule would still be an anonymous expression. A method reads better and also serves `postEncrypted`. I also considered moving the reply handling into its own method. The code-specific branches (0, 139, 104, 118 and the rest) are not duplicated, though, and moving them would only shuffle lines around. I leave that block where it is.

The two reads of `SaveUserInfo.getInstance().getUserInfo(activity)` are also a repetition. I am not touching them. The run method only shows that the result supports `get` and is cast per field. I do not want to guess its declared type to introduce a local, and the two reads are harmless.

Behaviour has to stay identical, so I checked the evaluation order. In the current code the secret is read, then the IV, then the data is encrypted, then the key is wrapped, then the outer map is built, then the URL is chosen, then `dataPost` runs. `postEncrypted` keeps that exact order. `exchangeUrl()` is evaluated as an argument to `dataPost` after `mapLast` is filled, just as the ternary was computed after `mapLast`. The payload map still gets opId and gameId from the same singleton calls before account, token and the rest. Since it is a plain `HashMap`, insertion order has no effect on what `NeoUtils.getJson` sees anyway. `mapLast` still holds exactly opId, gameId and data. The `pathId` condition, the roleData-over-gameData choice, the signature values, the device id and the timestamp all stay untouched in run.

Here is a concrete example with the stripping. Take a secret of "ab\r\ncd" and an IV of "ef\ngh". Today the secret becomes "abcd" and the IV becomes "efgh", and the string that is RSA-wrapped is "efghabcd". With `singleLine` the results are the same "abcd", "efgh" and "efghabcd". The pattern is identical, and `replaceAll` with an empty replacement behaves the same whether it is called inline or through a helper.

A second example covers the error path. Suppose `isAccountBind` is false and the server replies with text that is not JSON, so `new JSONObject(result)` throws. Today the else branch reports with `NeoUrl.bindExchangePhoneUrl()`. Now `exchangeUrl()` takes the false side of the ternary and returns `NeoUrl.bindExchangePhoneUrl()`, and the single report call passes it on. With `isAccountBind` true, both versions report `NeoUrl.bindExchangeUrl()`. The same URL is also what `dataPost` was given, which is now guaranteed by construction and not by two copies agreeing.

There are a few edge cases. If `getSecret()` or `getIv()` returns null, today the inline `replaceAll` throws a NullPointerException that the outer catch logs. `singleLine` throws the same exception from inside the helper, and it reaches the same catch, because `postEncrypted` is called inside the outer try. The early return for missing server ids sits before any of this and is unchanged. So is the way it dereferences `roleData` before the later null check. `newRequestMap` returns a fresh map on every call, so adding `data` to the outer form can never leak into the payload map or the reverse. ClaimRewardRunnable reads `viewModel` and the other public fields of the task. All of them stay public and final with the same names. The call site constructs the task with the same six arguments, so neither collaborator needs to change.

Several comments must be kept accurate. The run method has comments about stripping, about the IV-then-key order, and about only opId, gameId and data going in the outer form. These move with the code into `postEncrypted` and the helpers, and the wording there now describes the helper they sit on. The inner catch comment about reporting against the URL that was actually used stays correct, and is now more obviously so. The outer catch comment still says failures while building the payload or posting it are only logged, which remains true.

A test should fix the outward behaviour rather than the structure. For both values of `isAccountBind`, it should check that `dataPost` receives the expected URL and an outer form containing exactly opId, gameId and data. It should also check that a non-JSON reply leads to `reportException` being called with that same URL. A further case feeds a secret and IV containing `\r\n`, `\r` and `\n` and checks that `data` and the wrapped key carry no line breaks and that the RSA input starts with the stripped IV. These tests should pass against the current code, and they should pass unchanged afterwards.

@@ -36,6 +36,8 @@
     public final Activity activity;
     public final boolean isAccountBind;
 
+    private static final String LINE_BREAKS = "\r\n|\r|\n";
+
     public BindExchangeTask2(BindPresenter presenter, GameData gameData,
                              RoleData roleData, Activity activity, boolean isAccountBind, String path) {
         this.viewModel = presenter;
@@ -44,6 +46,43 @@
         this.activity = activity;
         this.isAccountBind = isAccountBind;
         this.pathId = path;
+    }
+
+    // Every request carries opId and gameId both inside the encrypted payload and in the outer
+    // form, so both maps start from the same pair.
+    private static HashMap<String, Object> newRequestMap() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("opId", NeoData.getInstance().getOpId());
+        map.put("gameId", NeoData.getInstance().getGameId());
+        return map;
+    }
+
+    // Line breaks are stripped from the secret, IV, ciphertext and wrapped key so each is sent as
+    // a single-line string.
+    private static String singleLine(String value) {
+        return value.replaceAll(LINE_BREAKS, "");
+    }
+
+    // Account binds use the account bind URL and phone binds the phone bind URL; the same choice
+    // is used for posting and for reporting reply parse failures.
+    private String exchangeUrl() {
+        return isAccountBind ? NeoUrl.bindExchangeUrl() : NeoUrl.bindExchangePhoneUrl();
+    }
+
+    // Encrypts the JSON payload with the configured key and IV, RSA-wraps them with the configured
+    // public key and posts the result, returning the raw reply.
+    private String postEncrypted(String mapJson) throws Exception {
+        String neoKey = singleLine(NeoData.getInstance().getSecret());
+        String neoIV = singleLine(NeoData.getInstance().getIv());
+        String data = singleLine(NeoUtils.getData(mapJson, neoKey, neoIV));
+        // The IV comes first in the concatenated string that is RSA-encrypted, followed by the
+        // key.
+        String key = singleLine(NeoUtils.getRSA(neoIV + neoKey, NeoData.getInstance().getPublicKey()));
+        // Only opId, gameId and the encrypted blob go in the outer form; every other parameter
+        // travels inside data.
+        HashMap<String, Object> mapLast = newRequestMap();
+        mapLast.put("data", data);
+        return new HttpResult().dataPost(exchangeUrl(), mapLast, data, key);
     }
 
     @Override
@@ -62,9 +101,7 @@
             String token = (String) SaveUserInfo.getInstance().getUserInfo(activity).get("accessToken");
             // The same time helper is called again with true when the server answers code 104.
             long times = NeoUtils.getTimes(false);
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("opId", NeoData.getInstance().getOpId());
-            map.put("gameId", NeoData.getInstance().getGameId());
+            HashMap<String, Object> map = newRequestMap();
             map.put("account", account);
             map.put("token", token);
             // Only account binds send pathId; phone binds leave it out of the payload.
@@ -85,22 +122,7 @@
             map.put("deviceId", NeoUtils.getDEVICE_ID(activity));
             map.put("timestamp", times);
             String mapJson = NeoUtils.getJson(map);
-            // Line breaks are stripped from the secret, IV, ciphertext and wrapped key so each is
-            // sent as a single-line string.
-            String neoKey = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
-            String neoIV = NeoData.getInstance().getIv().replaceAll("\r\n|\r|\n", "");
-            String data = NeoUtils.getData(mapJson, neoKey, neoIV).replaceAll("\r\n|\r|\n", "");
-            // The IV comes first in the concatenated string that is RSA-encrypted, followed by the
-            // key.
-            String key = NeoUtils.getRSA(neoIV + neoKey, NeoData.getInstance().getPublicKey()).replaceAll("\r\n|\r|\n", "");
-            // Only opId, gameId and the encrypted blob go in the outer form; every other parameter
-            // travels inside data.
-            HashMap<String, Object> mapLast = new HashMap<>();
-            mapLast.put("opId", NeoData.getInstance().getOpId());
-            mapLast.put("gameId", NeoData.getInstance().getGameId());
-            mapLast.put("data", data);
-            String url = isAccountBind ? NeoUrl.bindExchangeUrl() : NeoUrl.bindExchangePhoneUrl();
-            String result = new HttpResult().dataPost(url, mapLast, data, key);
+            String result = postEncrypted(mapJson);
             NeoLog.i("bindExchange", "bindExchangeUrl  result：", result);
 
             // getInt and getString throw when a field is missing, so the reply needs code, msg and
@@ -143,11 +165,7 @@
                 }
             } catch (Exception e) {
                 NeoLog.e("bindExchange", "JSONObject  error：", e);
-                if (isAccountBind) {
-                    LogUploader.reportException(UploadLogConstant.BIND, NeoUrl.bindExchangeUrl(), e);
-                } else {
-                    LogUploader.reportException(UploadLogConstant.BIND, NeoUrl.bindExchangePhoneUrl(), e);
-                }
+                LogUploader.reportException(UploadLogConstant.BIND, exchangeUrl(), e);
             }
 
         } catch (Exception e) {
